The only test for a failing external segmentation program uses a script that exits with status 1. Its name and comment promise that a program which ends without writing segments is reported as failed rather than as a sample with no segments. A script that fails on its exit status alone cannot show that. Nothing covers a program that exits with status 0 but writes no segments, or one that prints output before failing. Please cover these cases with the same checks: the fixed failure message and no segments file left behind.

The single test builds an organism, writes a script into the program folder under segmentationDir, marks it executable and builds a sample with one probe region. It then calls segment and expects a CompletionException whose message starts with "External operation TfailingSeg did not complete successfully.". Afterwards it asserts that the sample's "segments" binary file does not exist. The script body is fixed to "#!/bin/sh\nexit 1\n".

The weakness is a mismatch between what the test claims and what it exercises. The javadoc says a program that ends without writing segments is reported as failed, not as a sample with no segments. The script, though, also exits with status 1. An implementation that only checked the exit status would pass, and so would one that only checked for a segments file. The case the comment cares about, a program that reports success and produces nothing, is never run. That is the case most likely to slip through as an empty result.

I want three scenarios that share all the setup and all the checks and differ only in the script body. The first is the existing one, exit status 1 with no output. The second exits with status 0 and writes nothing, which pins the documented contract. The third echoes a line to standard output and one to standard error and then exits with status 2. It checks that output on the streams neither hides the failure nor changes the reported message. It also uses a nonzero status other than 1.

Copying the body of the test three times would be the obvious way to get there, but it means three copies of the organism, sample and probe setup drifting apart. I prefer to turn the existing body into a private helper, assertReportedAsFailed, that takes the script body. Each test method then becomes a one-line call. The existing test keeps its name and now calls the helper with "exit 1\n". The script actually written to disk stays byte for byte the same: "#!/bin/sh\n" + "exit 1\n" is the same text as before. The helper keeps every check the test has today: fail() if segment returns, the startsWith check on the message, and assertFalse on the segments file.

Once several scripts run through one helper, a bare fail() or a bare assertFalse says nothing about which case broke. I sharpen both and keep them as checks. fail gets a message naming the script body. assertFalse gets the script body as its message, so a leftover segments file points straight at the scenario that left it. The exception's own message already serves as the failure text for the startsWith assertion, so that stays as it is.

Two comments need mending. The comment above the script write says the script writes nothing. That is no longer true for the third body, which prints to the streams, though none of the bodies writes the segments file. The header comment at the top describes a single script that exits with status 1. It should now describe the three scripts and keep the same expectations about the message prefix and the missing segments file.

The @After method removes the script and the folders after each test. Each of the three tests writes its own script into programDir and relies on that cleanup. The TemporaryFolder rule gives each test a fresh root, so one test's sample cannot leave a segments file that a later test sees. Files.write truncates an existing file anyway, so a leftover script from an earlier test would be overwritten rather than appended to. All three scripts still need /bin/sh, as the original one did. The echo lines are short, so the program cannot block on a full output pipe even if its output is not read.

As an example, take the body "exit 0\n". Today no test writes that script at all, so an implementation that treats a zero exit status as success and returns an empty segment list would go unnoticed. Under the new tests, the helper writes "#!/bin/sh\nexit 0\n". It expects a CompletionException starting with "External operation TfailingSeg did not complete successfully.". If segment returns normally instead, the test fails with a message naming "exit 0\n". For the body "echo segmenting\necho broken >&2\nexit 2\n", the expectation is the same prefix and no segments file. A stray segments file would fail assertFalse with that body as its message.

This stays a test-only change. The algorithm name "TfailingSeg", the folder layout and the expected message prefix are untouched. The organism folder rule and the cleanup are shared as before. I am assuming that the implementation already treats a missing segments file as a failure whatever the exit status, because the test's own comment says so. If it does not, the new zero-status test is exactly what should expose that.

@@ -1,8 +1,9 @@
 /*
- * Checks how a failed external segmentation program is reported. The test writes a shell script
- * that only exits with status 1 into a folder named after the algorithm under segmentationDir. It
- * runs the algorithm on a sample with one probe region and expects a CompletionException with the
- * fixed message prefix. No segments file may be left behind.
+ * Checks how a failed external segmentation program is reported. Each test writes a shell script
+ * into a folder named after the algorithm under segmentationDir: one that only exits with status 1,
+ * one that exits with status 0 without writing segments, and one that prints to both output streams
+ * before exiting with status 2. Each runs the algorithm on a sample with one probe region and
+ * expects a CompletionException with the fixed message prefix. No segments file may be left behind.
  */
 package legacy.bd.nexus.process;
 
@@ -54,12 +55,33 @@
 	/** A program that ends without writing segments is reported as failed, not as a sample with no segments. */
 	@Test
 	public void programThatWritesNoSegmentsIsReportedAsFailed() throws Exception {
+		assertReportedAsFailed("exit 1\n");
+	}
+
+	/** A zero exit status does not make up for missing segments. */
+	@Test
+	public void programThatSucceedsWithoutSegmentsIsReportedAsFailed() throws Exception {
+		assertReportedAsFailed("exit 0\n");
+	}
+
+	/** Output on the standard streams does not turn a failing run into a result. */
+	@Test
+	public void programThatPrintsBeforeFailingIsReportedAsFailed() throws Exception {
+		assertReportedAsFailed("echo segmenting\necho broken >&2\nexit 2\n");
+	}
+
+	/**
+	 * Installs a shell script with the given body as the program, runs it on a sample with one probe
+	 * region and checks that the run is reported as failed without leaving a segments file.
+	 */
+	private void assertReportedAsFailed(String scriptBody) throws Exception {
 		Organism org = orgFolder.organism();
 		ChromosomeRegion.setOrganism(org);
 		programDir.mkdirs();
 		File exe = new File(programDir, "segment");
-		// The script needs /bin/sh and writes nothing, so no segments can appear.
-		Files.write(exe.toPath(), "#!/bin/sh\nexit 1\n".getBytes("UTF-8"));
+		// The script needs /bin/sh. No body used here writes the segments file, so no segments can
+		// appear.
+		Files.write(exe.toPath(), ("#!/bin/sh\n" + scriptBody).getBytes("UTF-8"));
 		exe.setExecutable(true);
 		Sample sample = new Sample(tmp.getRoot(), new DataDescriptor("S1", "Custom", new HashMap<String, String>(),
 				new HashMap<String, String>()), org);
@@ -69,12 +91,12 @@
 		try {
 			new ExternalSegmentationAlgorithm("TfailingSeg").segment(sample, probes.extract(), new AbsorbingProgressDone());
 			// This is reached only if segment returns normally, which counts as a failure of the
-			// test.
-			fail();
+			// test. The script body is named so that the failing case can be told apart.
+			fail("segment returned normally for script: " + scriptBody);
 		} catch (CompletionException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("External operation TfailingSeg did not complete successfully."));
 		}
 		// A failed run must not leave a segments file that would look like an empty result.
-		assertFalse(sample.getBinaryFile("segments").exists());
+		assertFalse(scriptBody, sample.getBinaryFile("segments").exists());
 	}
 }
